When adding a wrong question by hand goes wrong, the log tells us almost nothing. Failed knowledge-point and save requests leave no trace, a stem image can vanish between capture and save unnoticed, and an image that comes back without an address is logged as uploaded successfully. Refused questions are not recorded either. We want the log to show, for each attempt, what was being saved, what happened to each stem image, why a question was refused, and where and why a request failed. No credentials in the log, and screen messages and saved data must stay as they are.

The flow for a hand-entered question has several points where something goes missing or fails, and the existing logger covers only the happy ones. It records a handwritten picture that was written to disk and an image that matched an upload result. Everything else ends in a toast or in nothing, so a log taken from a device after a failed attempt says very little.

The two error consumers are the clearest gap. In both, the throwable is turned into a NetException, its code picks a message, and the throwable itself is then forgotten. In the save path the comment says that anything which is not a NetException falls to the generic retry message. So a programming error and a server refusal can look identical to the user, and neither leaves a line behind.

The knowledge-point path is a little worse, because it uses a hard cast. If the throwable is something other than a NetException, `it as NetException` throws a ClassCastException in its place. I leave that cast alone, since changing it would change behaviour, but I log before it runs. The original cause is then on record even when the cast fails.

The save chain has a second ambiguity: uploading the images and submitting the question end in the same error consumer. A bare error code there doesn't say which of the two failed. I keep a local `currentStep`, which starts as the upload step and moves to the submit step once the stem image list is complete. The mapping comes after `observeOn(mSchedulerProvider.ui())`, so the value is changed on the ui scheduler. The error consumer should run there as well, which makes a plain local variable enough.

I considered attaching a separate error hook to each half of the chain instead. That would report a failure in two places and would still need the mapping stage, where the images are decoded, to be assigned to one of them. A single variable read in the consumer that already handles every failure is simpler and yields exactly one failure line.

Inside the mapping, take local paths [a, b] and an upload result tagged only a. Today the loop over b matches nothing, so the log holds one success line for a, and the stem image list has one entry with no hint that b existed. With the new lines there is a warning naming b, then a summary giving 2 local images and 1 written. The list itself is still just a.

Now take a result tagged a whose `accessUrl` is null. Today the entry gets an empty url, yet the log says 上传图片成功 with 网络路径 shown as null, which is actively misleading. The new lines keep the empty url in the entry but write a warning that the image has no network address. The success text is kept, word for word, for results that really carry one.

Decoding is the other trap there. `BitmapFactory.decodeFile` returns null when it can't read the file, and the next use of `bitmap.width` then throws. The user presumably ends up with the generic message. I log the local path as soon as the null is seen and let the failure continue as it does now. Substituting a zero size would be a different decision, since it would send different data to the server.

Gathering the stem pictures has the same kind of quiet loss. A handwritten bitmap that fails to save is dropped, and the comment there even says silently, so that comment has to change along with the code. I warn with the picture name. For photos, an entry with an empty path is skipped, and I log its position at info level, not as a warning, because such an entry may well be an ordinary placeholder on the screen. An input type other than 1 or 2 also gets an info line, as does the final tally of what was offered and what can be uploaded.

For refusals, `canSupply` returns a pair from many points. Putting a log call before every return would be noisy and easy to forget when a new check arrives. Instead I let `canSupply` keep its name, signature and documented contract, and move the checks themselves behind a private function. The public one calls it, logs when the first element is false, and returns the same pair untouched, so the screen gets exactly the answer it gets today.

The message alone is not enough for a comprehensive question, because a complaint about an answer may concern the parent or any of its sub-questions. The description I log therefore includes each sub-question's type and answer in order. A second sub-question of type SINGLE_CHOICE without an answer shows up as 小题2：SINGLE_CHOICE[]. I read the sub-question list only when the type is COMPREHENSIVE, since it is probably filled only in that case, and a diagnostic must not become a new source of failures.

Levels deserve some thought. A refused question is normal use, so it is info. A request that fails with a NetException is a warning with its code, and an expired login leaves out the stack trace because the code says it all. Anything that is not a NetException is an error with the full trace, since it points at our own code. The token and authorization are passed to the upload call right after my starting line, and neither belongs in any message; I state that in the logger's comment so it stays a rule.

One language detail matters for these texts. Kotlin accepts Chinese characters in identifiers, so `$action` followed directly by 失败 would be read as one longer, unknown name. Where a template is followed by such characters I use braces; before full-width punctuation the short form is fine. The view model is built through the factory with its application and scheduler provider, and nothing here touches that constructor.

A test should pin behaviour first: `canSupply` with an empty type still returns false with 请选择错题题型, and a missing upload result still leaves a one-entry stem list in local order. With a log appender attached, it should then check that the missing image's path appears in a warning, that a null `accessUrl` no longer produces the success line, and that an upload failure and a submit failure name different steps. A check that neither credential appears in any captured message would guard the rule I care most about.

@@ -55,7 +55,9 @@
 class BookQuestionCreateViewModel constructor(application: Application, private val mSchedulerProvider: BaseSchedulerProvider) : BaseViewModel(application) {
 
     /**
-     * Logs the uploaded image paths and the names of saved handwritten stem files.
+     * Logs each step of adding a question: the knowledge-point request, the stem images gathered,
+     * refused questions, the upload result of every image, and the outcome of the save request.
+     * The token and authorization must never be written to it.
      */
     private val logger = LoggerFactory.getLogger(LoggerConfig.NORMAL.getLogName())
 
@@ -124,8 +126,16 @@
                 knowledgeTreeBeans ?: return@Consumer
                 // A null response is ignored above. Otherwise the nested tree is flattened
                 // depth-first before it is published.
-                lableTreeList.value = convertRawLable2LableList(knowledgeTreeBeans)
+                val flatLables = convertRawLable2LableList(knowledgeTreeBeans)
+                if (flatLables.isEmpty()) {
+                    logger.warn("知识点树为空，学段：$studySectionCode，学科：$subjectCode")
+                } else {
+                    logger.info("获取知识点树成功，学段：$studySectionCode，学科：$subjectCode，根节点数：${knowledgeTreeBeans.size}，展开后节点数：${flatLables.size}")
+                }
+                lableTreeList.value = flatLables
             }, Consumer {
+                // Logged before the cast, which itself throws for anything but a NetException.
+                logRequestFailure("获取知识点树", "学段：$studySectionCode，学科：$subjectCode", it)
                 val netException: NetException = it as NetException
                 // UNAUTHORIZED shows nothing here, error code 10000 shows the poor-network
                 // message, and any other code shows the generic retry message.
@@ -163,6 +173,10 @@
                 AliyunDataLogConfig.dataBuriedPoint("Input_by_picture", if (MacUtil.isEink()) DataBuriedPointPort.PORT_EINK else DataBuriedPointPort.PORT_ANDROID)
             }
         }
+
+        // Upload and save share one error consumer, so the step reached is kept for its log line.
+        var currentStep = "上传题干图片"
+        logger.info("开始保存错题，题干录入方式：$stemPicType，${describeQuestion(questionCreateVo)}")
 
         // The token and authorization come from the configured user source. The !! throws at once
         // if that source is null. The upload list is the localImgUrl set by mergeQuestionVo.
@@ -178,10 +192,17 @@
                 // order. For example, local paths [a, b] with upload results tagged [b, a] produce
                 // the entries for a then b. A path whose result is missing gets no entry.
                 for (localUrl in questionCreateVo.questionItem.localImgUrl) {
+                    if (it.none { item -> localUrl == item.tag }) {
+                        logger.warn("题干图片没有对应的上传结果，不会随错题保存，本地路径：$localUrl")
+                    }
                     it.forEach { item ->
                         if (localUrl == item.tag) {
                             // 获取图片宽高
                             val bitmap = BitmapFactory.decodeFile(localUrl)
+                            if (bitmap == null) {
+                                // Reading the width below then fails and ends in the error consumer.
+                                logger.error("题干图片解码失败，无法获取宽高，本地路径：$localUrl")
+                            }
                             val baseItg = BaseImg()
                             // A result with no accessUrl is stored with an empty url, not skipped.
                             baseItg.url = item.accessUrl ?: ""
@@ -190,10 +211,16 @@
                             baseItg.width = bitmap.width
                             baseItg.height = bitmap.height
                             baseImgList.add(baseItg)
-                            logger.info("上传图片成功，本地路径：$localUrl,网络路径：${item.accessUrl}")
+                            if (TextUtils.isEmpty(item.accessUrl)) {
+                                logger.warn("上传结果没有网络路径，将以空地址保存，本地路径：$localUrl")
+                            } else {
+                                logger.info("上传图片成功，本地路径：$localUrl,网络路径：${item.accessUrl}")
+                            }
                         }
                     }
                 }
+                logger.info("题干图片处理完成，本地图片数：${questionCreateVo.questionItem.localImgUrl.size}，写入题干数：${baseImgList.size}")
+                currentStep = "提交错题"
                 stemImage.png = baseImgList
                 stemImage
             }.flatMap {
@@ -205,10 +232,12 @@
             }.subscribe(Consumer {
                 // Success sets supplyResult, shows the saved message, then asks the screen to
                 // finish.
+                logger.info("保存错题成功，${describeQuestion(questionCreateVo)}")
                 supplyResult.value = true
                 message2LiveData.value = Pair(true, "保存错题成功")
                 finishLiveData.value = true
             }, Consumer {
+                logRequestFailure("保存错题", "所处步骤：$currentStep，${describeQuestion(questionCreateVo)}", it)
                 supplyResult.value = false
                 // A safe cast is used here, so an error that is not a NetException has a null code
                 // and falls to the generic retry message.
@@ -292,7 +321,7 @@
         // 设置题干
         when (stemPicType) {
             // Each handwritten bitmap is written as local_stem_img_<key>.jpg, so equal keys reuse
-            // the same file name. A failed save is dropped from the list silently.
+            // the same file name. A failed save is logged and dropped from the list.
             1 -> {
                 // 手写题干,将手写bitmap转换成File
                 handDrawStem?.forEach {
@@ -302,6 +331,8 @@
                         logger.info("本地图片名称$picName")
                         val url = BitmapUtil.getBitmapUrlFromName(context, picName)
                         takePictures.add(url)
+                    } else {
+                        logger.warn("手写题干保存到本地失败，已忽略，图片名称：$picName")
                     }
                 }
             }
@@ -309,13 +340,19 @@
             // leaves the image list empty.
             2 -> {
                 // 拍照题干
-                picList?.forEach {
-                    if (!TextUtils.isEmpty(it.path)) {
-                        takePictures.add(it.path)
-                    }
-                }
-            }
-        }
+                picList?.forEachIndexed { index, picTakeBean ->
+                    if (!TextUtils.isEmpty(picTakeBean.path)) {
+                        takePictures.add(picTakeBean.path)
+                    } else {
+                        logger.info("拍照题干没有图片路径，已忽略，位置：$index")
+                    }
+                }
+            }
+            else -> {
+                logger.info("没有可识别的题干录入方式：$stemPicType，题干图片为空")
+            }
+        }
+        logger.info("题干图片收集完成，录入方式：$stemPicType，手写数：${handDrawStem?.size ?: 0}，拍照数：${picList?.size ?: 0}，可上传数：${takePictures.size}")
 
         // An empty list here makes canSupply fail with the stem message.
         questionItem.localImgUrl = takePictures
@@ -420,6 +457,59 @@
      * images. Pair(true, "") means the question can be saved.
      */
     fun canSupply(questionCreateVo: QuestionCreateVo):Pair<Boolean,String>{
+        val result = checkQuestionVo(questionCreateVo)
+        if (!result.first) {
+            logger.info("错题校验未通过，原因：${result.second}，${describeQuestion(questionCreateVo)}")
+        }
+        return result
+    }
+
+
+    /**
+     * Summarises a question for the log: its type, answer and number of local stem images. For a
+     * comprehensive question the type and answer of each sub-question follow in order, so a
+     * refused sub-question can be told from its parent.
+     */
+    private fun describeQuestion(questionCreateVo: QuestionCreateVo): String {
+        val questionItem = questionCreateVo.questionItem
+        val description = StringBuilder()
+        description.append("题型：${questionItem.questionType}")
+        description.append("，答案：${questionItem.objectiveAnswer}")
+        description.append("，题干图片数：${questionItem.localImgUrl.orEmpty().size}")
+        // Other types leave subQuestionList untouched, so it is read only for COMPREHENSIVE.
+        if (questionItem.questionType == BookQuestionType.COMPREHENSIVE.name) {
+            val subQuestions = questionItem.subQuestionList.orEmpty()
+            description.append("，小题数：${subQuestions.size}")
+            subQuestions.forEachIndexed { index, subQuestion ->
+                description.append("，小题${index + 1}：${subQuestion.questionType}[${subQuestion.objectiveAnswer}]")
+            }
+        }
+        return description.toString()
+    }
+
+
+    /**
+     * Writes one line for a failed request. A NetException is a warning with its error code, and
+     * an expired login is logged without a stack trace. Anything else points at a fault in the
+     * app itself and is logged as an error with the full trace.
+     */
+    private fun logRequestFailure(action: String, detail: String, throwable: Throwable) {
+        val netException: NetException? = throwable as? NetException
+        if (netException == null) {
+            logger.error("${action}失败，非网络异常，$detail", throwable)
+        } else if (netException.errorCode == HttpStatus.UNAUTHORIZED.value()) {
+            logger.warn("${action}失败，登录已失效，错误码：${netException.errorCode}，$detail")
+        } else {
+            logger.warn("${action}失败，错误码：${netException.errorCode}，$detail", throwable)
+        }
+    }
+
+
+    /**
+     * Holds the checks behind canSupply, which logs the outcome. New checks belong here, so that
+     * every refusal is logged in one place.
+     */
+    private fun checkQuestionVo(questionCreateVo: QuestionCreateVo):Pair<Boolean,String>{
         if (TextUtils.isEmpty(questionCreateVo.questionItem.questionType)||questionCreateVo.questionItem.questionType==BookQuestionType.UNKNOWN.name){
             return Pair(false,"请选择错题题型")
         }
